The four work time requests in WorkingHourTasks each repeat the same plumbing. Every one stores its own start and end date, every public method spells out the same way of starting a progress task, and three of them carry their own unchecked cast of the service result. Only one of those casts explains what the result must hold. Please bring this shared handling together so that each request states only what is particular to it. Callers must notice nothing: method signatures, the values sent to the service and what the activity receives all stay as they are.

The presenter has four requests that work on a span of dates: LoadWorkTimeListTask, LoadWorkTimeRangeTask, LoadWorkTimesTask and UpdateWorkTimeTask. Each extends ResponseHandler directly, declares startDate and endDate as private final strings, passes activity to super, and copies the two constructor arguments into its fields. That block is the same in all four. What really differs between them is an id or two, or a WorkTime, and that is the part a reader has to pick out from the repetition.

The second repetition is in how the requests start. updateWorkTime, loadWorkTimeList, loadWorkTimeRange and loadWorkTimes all build a ProgressTask from a handler and activity, then call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. Three of them break the call over two lines and the fourth keeps it on one long line, so the same step does not even look the same. If the executor ever has to change, four statements have to change together, and nothing makes that obvious.

The third repetition matters most to me, because it hides an assumption. The list, range and update tasks each fetch "serviceData" from the map and cast it to List<WorkTime> under their own SuppressWarnings. The compiler cannot verify the element type, so an unexpected element only fails later, when something reads it as a WorkTime. LoadWorkTimeListTask has a comment that says so; the other two casts rest on the same assumption without saying it. One cast with one explanation is easier to trust than three.

I want a small abstract inner class, DateRangeTask, which sits between ResponseHandler and the four tasks. It owns the two dates and hands activity to the ResponseHandler constructor. Each concrete task then calls super(startDate, endDate) and keeps only its own fields. A date range is what these four requests have in common, so the name describes something real in this presenter and is more than a place to park shared lines.

The obvious alternative is to merge the list and range tasks, since both deliver to setWorkTimes. I decide against it. They call different service methods, loadWorkTimeList and loadWorkTimeRange, and the range request takes a posID as well. One class for both would need a flag or a special id to choose between them, and that swaps harmless repetition for a branch that can be wrong. Separate classes over a shared base keep each request readable by itself.

Another option is to put the dates into a little value object and pass that to the handlers. It would shorten the constructors slightly, but every request method would have to unpack it again, because the service takes two strings. The public methods also receive two strings, and they have to keep doing so. Inheritance fits better here: the tasks already inherit from a handler, and the request methods can go on using startDate and endDate by the same names.

Visibility needs some care. The fields are private today, and private fields are not inherited, so a subclass could not use the plain name startDate even though everything is nested in one outer class. I therefore declare them protected final in the base. They remain immutable, and because DateRangeTask is itself private to the presenter, the wider modifier exposes nothing outside it. The base also has to be an inner class and not a static one, because its constructor passes the presenter's activity to super.

For the result, workTimesFrom goes on the same base class and returns the value under "serviceData" as a List<WorkTime>. The SuppressWarnings annotation and the explanatory comment move there, so the suppression covers one short method and no longer three whole callbacks. LoadWorkTimesTask inherits the method without calling it. That is a slight looseness, but a second intermediate class just to hide one helper from one subclass would cost more than it gives.

For starting, a private method runWithProgress takes a ResponseHandler, wraps it in a ProgressTask with activity and launches it with the same executor and the same null argument. I type the parameter as ResponseHandler and not as DateRangeTask, since nothing about launching depends on dates. The ProgressTask constructor already accepts four different subclasses of ResponseHandler, so a reference of that type has to be acceptable to it as well. I keep the null exactly as it is; tidying that varargs argument is a separate question.

A concrete load shows the equivalence. Take loadWorkTimeList(7, "2024-03-01", "2024-03-31"). Today the handler stores userId 7 and both strings in its own fields, and request calls workTimeService.loadWorkTimeList with 7, "2024-03-01" and "2024-03-31". With the base class, userId 7 sits in the subclass and the two strings sit in DateRangeTask, yet request reads the same three names and passes the same three values in the same order. If the map then holds a list of two WorkTime objects, setWorkTimes gets that same list object either way.

The odd results matter just as much. If "serviceData" is missing, the lookup yields null, the cast lets null through, and setWorkTimes or updateWorkTimes gets null both before and after. If the value is a String, say "none", the cast to List throws a ClassCastException inside onSuccess today; with the helper it throws from workTimesFrom, called by onSuccess, so the activity still is not called. The only difference is one more stack frame. A list with wrongly typed elements passes the cast in both forms, which is what the comment warns about.

Order is the easiest thing to break when constructors are rearranged. The arguments are both strings, so swapping start and end would compile without complaint. Each super call therefore passes startDate first and endDate second, matching the base constructor, and each subclass constructor keeps its own parameter order. In the range task, posID and userId are both long and carry the same risk, so I leave those two assignments as they stand and only take the dates out from beneath them.

Outside this class nothing has to follow. WorkingHourFragment calls these public methods with ids and date-time strings, and the activity constructs the presenter with itself as the only argument; all of those signatures stay put. The nested task classes are private, so their new parent is of no concern to any caller. The update task still goes to updateWorkTimes and the two load tasks to setWorkTimes, so I keep those calls in the subclasses and do not try to unify delivery.

A test worth having would pin the values that cross the boundary. With a stand-in for the service, it would check for each of the four requests that the ids and both dates arrive in the right positions, using different strings for start and end so that a swap shows up. For the three results that reach the activity, it would check that the same list instance arrives at the right method. The presenter creates its own ShiftRepository, so such a test probably needs some seam first, and I leave that aside here.

@@ -36,24 +36,21 @@
    * @param curId    id passed along with the worktime
    */
   public void updateWorkTime(WorkTime workTime, long curId, String start, String end) {
-    new ProgressTask(new UpdateWorkTimeTask(workTime, curId, start, end), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    runWithProgress(new UpdateWorkTimeTask(workTime, curId, start, end));
   }
 
   /**
    * Sends a request to load worktime list.
    */
   public void loadWorkTimeList(long userId, String start, String end) {
-    new ProgressTask(new LoadWorkTimeListTask(userId, start, end), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    runWithProgress(new LoadWorkTimeListTask(userId, start, end));
   }
 
   /**
    * Sends a request to load worktime list.
    */
   public void loadWorkTimeRange(long posID, long userId, String start, String end) {
-    new ProgressTask(new LoadWorkTimeRangeTask(posID, userId, start, end), activity)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    runWithProgress(new LoadWorkTimeRangeTask(posID, userId, start, end));
   }
 
   /**
@@ -66,7 +63,14 @@
   }
 
   public void loadWorkTimes(long posID, String start, String end) {
-    new ProgressTask(new LoadWorkTimesTask(posID, start, end), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    runWithProgress(new LoadWorkTimesTask(posID, start, end));
+  }
+
+  /**
+   * Starts the given request as a ProgressTask on the thread pool.
+   */
+  private void runWithProgress(ResponseHandler task) {
+    new ProgressTask(task, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
   }
 
   /**
@@ -90,52 +94,66 @@
   }
 
   /**
-   * An asynchronous task that runs on a background thread to load worktime list.
-   */
-  private class LoadWorkTimeListTask extends ResponseHandler {
-
-    private final long userId;
-    private final String startDate;
-    private final String endDate;
-
-    public LoadWorkTimeListTask(long userId, String startDate, String endDate) {
+   * Base for the worktime requests that cover a date range. Holds the range and reads the worktime
+   * list out of a service result.
+   */
+  private abstract class DateRangeTask extends ResponseHandler {
+
+    protected final String startDate;
+    protected final String endDate;
+
+    protected DateRangeTask(String startDate, String endDate) {
       super(activity);
-      this.userId = userId;
       this.startDate = startDate;
       this.endDate = endDate;
     }
 
+    /**
+     * Returns the worktime list that the service stored under serviceData.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<WorkTime> workTimesFrom(Map<String, Object> outMap) {
+      // Unchecked cast: serviceData must hold a List of WorkTime. Elements of a different type fail
+      // later, when the activity reads them.
+      return (List<WorkTime>) outMap.get("serviceData");
+    }
+  }
+
+  /**
+   * An asynchronous task that runs on a background thread to load worktime list.
+   */
+  private class LoadWorkTimeListTask extends DateRangeTask {
+
+    private final long userId;
+
+    public LoadWorkTimeListTask(long userId, String startDate, String endDate) {
+      super(startDate, endDate);
+      this.userId = userId;
+    }
+
     @Override
     public Map<String, Object> request() {
       return workTimeService.loadWorkTimeList(userId, startDate, endDate);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onSuccess(Map<String, Object> outMap) {
-      // Unchecked cast: serviceData must hold a List of WorkTime. A different type fails later,
-      // when the activity reads the elements.
-      List<WorkTime> workTimes = (List<WorkTime>) outMap.get("serviceData");
-      activity.setWorkTimes(workTimes);
+    public void onSuccess(Map<String, Object> outMap) {
+      activity.setWorkTimes(workTimesFrom(outMap));
     }
   }
 
   /**
    * An asynchronous task that runs on a background thread to load worktime.
    */
-  private class LoadWorkTimeRangeTask extends ResponseHandler {
+  private class LoadWorkTimeRangeTask extends DateRangeTask {
 
     private final long posID;
     private final long userId;
-    private final String startDate;
-    private final String endDate;
 
     public LoadWorkTimeRangeTask(long posID, long userId, String startDate, String endDate) {
-      super(activity);
+      super(startDate, endDate);
       this.posID = posID;
       this.userId = userId;
-      this.startDate = startDate;
-      this.endDate = endDate;
     }
 
     @Override
@@ -144,28 +162,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSuccess(Map<String, Object> outMap) {
       // Delivers to the same setWorkTimes as LoadWorkTimeListTask, so the activity cannot tell a
       // range result from a list result.
-      List<WorkTime> workTimes = (List<WorkTime>) outMap.get("serviceData");
-      activity.setWorkTimes(workTimes);
+      activity.setWorkTimes(workTimesFrom(outMap));
     }
   }
 
   /**
    * An asynchronous task that runs on a background thread to load worktime list by date range.
    */
-  private class LoadWorkTimesTask extends ResponseHandler {
+  private class LoadWorkTimesTask extends DateRangeTask {
     private final long posID;
-    private final String startDate;
-    private final String endDate;
 
     public LoadWorkTimesTask(long posID, String startDate, String endDate) {
-      super(activity);
+      super(startDate, endDate);
       this.posID = posID;
-      this.startDate = startDate;
-      this.endDate = endDate;
     }
 
     @Override
@@ -184,19 +196,15 @@
   /**
    * An asynchronous task that runs on a background thread to add and update worktime.
    */
-  private class UpdateWorkTimeTask extends ResponseHandler {
+  private class UpdateWorkTimeTask extends DateRangeTask {
 
     private final WorkTime workTime;
     private final long workId;
-    private final String startDate;
-    private final String endDate;
 
     public UpdateWorkTimeTask(WorkTime workTime, long workId, String startDate, String endDate) {
-      super(activity);
+      super(startDate, endDate);
       this.workTime = workTime;
       this.workId = workId;
-      this.startDate = startDate;
-      this.endDate = endDate;
     }
 
     @Override
@@ -207,12 +215,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onSuccess(Map<String, Object> outMap) {
-      List<WorkTime> workTimes = (List<WorkTime>) outMap.get("serviceData");
+    public void onSuccess(Map<String, Object> outMap) {
       // The service returns the refreshed list, which replaces the activity's work times via
       // updateWorkTimes.
-      activity.updateWorkTimes(workTimes);
+      activity.updateWorkTimes(workTimesFrom(outMap));
     }
   }
 }
